Selecting a menu entry redraws the whole menu: every row's icon and title is bound again, even though only two rows change, the one losing the marker and the one gaining it. A full redraw can also cut short the ripple on rows that have nothing to do with the change. The click report is weak too: it sends the position stored at the last bind, and sends it even when the row no longer belongs to the adapter. Selection changes should touch only the marker of the two affected rows, and clicks should report the row's current position or nothing.

Today the adapter keeps one integer, positionSelected, and decides in onBindViewHolder whether a row's viewSelected marker is VISIBLE or INVISIBLE by comparing it with the bound position. setPositionSelected stores the new value and calls notifyDataSetChanged. That is the bluntest signal RecyclerView offers. It marks every holder invalid, rebinds title, marker and icon on every visible row, and tells the RecyclerView nothing about which rows changed. It also drops adapter positions: until the next layout pass, getAdapterPosition on any holder returns NO_POSITION.

The selection change itself is tiny and fully known. The old value is the only row that has to hide its marker, and the new value is the only row that has to show it. So I want setPositionSelected to remember the previous position, store the new one, and call notifyItemChanged for just those two positions. I also want to pass a payload that says "only the marker", so the rebind is cheap and the DefaultItemAnimator reuses the same holder instead of cross-fading a copy. I'll use a private static sentinel object, PAYLOAD_SELECTION. It never leaves the adapter, and comparing it by identity is enough.

On the binding side I'm adding the three-argument onBindViewHolder overload. If every payload is the sentinel, it updates holder.position and the marker and returns. In every other case, including an empty payload list or a full rebind, it delegates to the existing two-argument method. The marker logic moves into a small bindSelection helper, so both paths make the same VISIBLE/INVISIBLE decision. The comment about INVISIBLE keeping the marker's space moves with it. isSelectionOnly returns false for an empty list, because an empty list means a normal full bind. RecyclerView can merge several payloads for one row before binding, so the helper checks all of them rather than only the first.

I considered keeping notifyDataSetChanged and just making the bind cheaper, for example by skipping setImageResource when the icon did not change. That would still rebind every row, still throw away adapter positions, and would need state in the holder to remember what was drawn. Targeted notifications with a payload say exactly what changed. That is simpler and fits the click reporting I want below.

Edge cases in setPositionSelected. If the new position equals the current one, nothing on screen changes, so I return early instead of asking for any redraw. Today that call still rebinds everything, but the visible result is identical, so the caller notices no difference. The stored position can also lie outside the list: a caller might start with something like -1 for "nothing selected", or pass an index past the end. notifyItemChanged on a position that has no row would put RecyclerView into an inconsistent state. So a private isInRange check, 0 <= position < dataset.size(), guards each of the two notifications independently. Moving from -1 to 3 notifies only row 3, and moving from 3 to -1 notifies only row 3.

A worked example. Take five menu items with positionSelected at 0, and the user picks the third entry, so MainActivity calls setPositionSelected(2). Under the present lines every visible row runs the full bind: five setText calls, five setVisibility calls and five setImageResource calls, after which only rows 0 and 2 look different. Under the new lines, previous is 0 and the new value is 2. Both are in range, so rows 0 and 2 receive the selection payload. Row 0 hides its marker, row 2 shows it, and rows 1, 3 and 4 are not touched at all. A second call with 2 returns immediately and triggers no notification.

Now the click path. A holder reports a click from onComplete, when its RippleView finishes, which is some time after the tap. It currently reports holder.position, the value written at its last bind. By the time the ripple ends, that value may be stale. The row may have been taken out of the adapter, or MainActivity may have replaced the whole adapter through setAdapter with a fresh MenuItemAdapter, which it probably does when the menu is rebuilt. In that case the old holder would report into a list it no longer belongs to. getAdapterPosition reflects the adapter's view of the row at the moment of the call, including pending updates, and returns NO_POSITION when the row has no place in the adapter. So onComplete reads it then, returns without calling the listener on NO_POSITION, and otherwise reports that value. I keep the public position field and keep assigning it in both bind paths, since other code may read it.

The two halves depend on each other. If setPositionSelected still called notifyDataSetChanged, every holder would answer NO_POSITION until the next layout. A second ripple finishing in that window would then be silently ignored. With item-level notifications, adapter positions stay valid throughout, so the NO_POSITION branch is taken only when a row has really left the adapter.

The file header comment describes both behaviours I'm changing, so it has to change too. It says the holder reports its own bound position and that setPositionSelected redraws the rows. I'm rewriting those sentences to say the holder reports its current adapter position or nothing, and that only the marker of the old and new rows is rebound. The comment in onComplete gets the same correction. The comment in setPositionSelected now explains why only two rows are notified and why out-of-range positions are skipped.

One assumption becomes more explicit. With targeted notifications, the adapter no longer redraws the whole list as a side effect of a selection change. Any change to the shared dataset list would therefore need its own notification. The activity probably builds its menu list once and does not mutate it afterwards, so this should not matter, but it is worth checking whenever the menu becomes dynamic.

A test should pin down several behaviours. Moving the selection from 0 to 2 notifies exactly positions 0 and 2, each with the selection payload. Setting the current value again notifies nothing. Moving from -1 to 3, or from 3 to a position equal to the item count, notifies only row 3. A selection-only bind changes the marker visibility but leaves the title and icon alone. A bind with an empty payload list, or with a foreign payload, behaves exactly like the two-argument bind. Finally, onComplete on a holder whose getAdapterPosition is NO_POSITION never reaches the listener, while an attached holder reports its adapter position.

@@ -2,8 +2,10 @@
  * Builds the rows of the app's menu list from a list of MenuItem, showing each row's icon and
  * title. A marker view is visible only on the row whose position equals the stored selected
  * position. The adapter passes its listener to every row holder it creates, and a holder reports
- * its own bound position to that listener once the row's ripple animation completes. Calling
- * setPositionSelected stores a new position and redraws the rows so the marker moves.
+ * the row's current adapter position to that listener once the row's ripple animation completes,
+ * and reports nothing if the row no longer has a position. Calling setPositionSelected stores a new
+ * position and rebinds only the marker of the previously and newly selected rows, leaving icons,
+ * titles and running ripples of the other rows untouched.
  */
 package br.com.dordazo.abp.view.menu;
 
@@ -27,6 +29,11 @@
  * Adapter para montar a lista de itens do menu do app
  */
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.ViewHolder> {
+
+  /**
+   * Payload sent with a row change when only the selection marker has to be redrawn.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private List<MenuItem> dataset;
   private int positionSelected;
@@ -55,9 +62,14 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
-      // The click is reported when the ripple finishes rather than on touch, using the position
-      // written by the latest bind of this recycled holder.
-      listener.onMenuItemClick(position);
+      // The click is reported when the ripple finishes rather than on touch. By then the row may
+      // have left the adapter or be waiting on a pending update, so the position is read at this
+      // moment instead of trusting the one stored by the last bind.
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onMenuItemClick(adapterPosition);
     }
   }
 
@@ -73,15 +85,47 @@
     MenuItem item = dataset.get(position);
     holder.position = position;
     holder.txtTitle.setText(item.getTitle());
+    bindSelection(holder, position);
+    holder.imgIcon.setImageResource(item.getIconRes());
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // A selection change only moves the marker, so the icon and title are left as they are and
+    // the row keeps its current view state.
+    if (isSelectionOnly(payloads)) {
+      holder.position = position;
+      bindSelection(holder, position);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  private void bindSelection(ViewHolder holder, int position) {
     // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows lay out
     // the same way.
     holder.viewSelected.setVisibility(position == positionSelected ? View.VISIBLE : View.INVISIBLE);
-    holder.imgIcon.setImageResource(item.getIconRes());
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int getItemCount() {
     return dataset.size();
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < dataset.size();
   }
 
   public MenuItemAdapter(List<MenuItem> dataset, int positionSelected, MenuItemListener listener) {
@@ -91,10 +135,19 @@
   }
 
   public void setPositionSelected(int positionSelected) {
+    int previous = this.positionSelected;
+    if (previous == positionSelected) {
+      return;
+    }
     this.positionSelected = positionSelected;
-    // Every row is redrawn because both the previously selected row and the newly selected row
-    // must change.
-    notifyDataSetChanged();
+    // Only the row losing the marker and the row gaining it change, so only those two are
+    // rebound, and only their marker. Positions outside the list have no row to redraw.
+    if (isInRange(previous)) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    if (isInRange(positionSelected)) {
+      notifyItemChanged(positionSelected, PAYLOAD_SELECTION);
+    }
   }
 
   public interface MenuItemListener {
